If the layout is missing one of the required views, the binding constructor throws only after it has already filled some of the activity's view fields and attached click listeners to the earlier buttons. The activity ends up half-bound, and no binding object exists to undo it. Binding should be all or nothing: a missing view should fail before the activity or any view is changed.

The constructor looks up each view and immediately acts on it. It assigns layoutMain and ivBannerHome on the activity. Then, one view at a time, it finds the view, stores it in its field and sets its click listener. The findRequired calls throw when an id is absent. Any throw therefore happens in the middle of that sequence, after every earlier step has already had its effect.

Take a layout with no btnStitch. Today target.layoutMain and target.ivBannerHome are set. Collage, freestyle, template, my album and share app each get a listener that holds the activity. Then findRequiredView for R.id.btnStitch throws, and the sponsored layout is never wired. Because the constructor never finishes, no Unbinder reaches the caller. Nothing can call unbind to remove those five listeners or clear the two fields. If the caller catches the failure, five buttons respond to clicks and the sponsored layout does not. That is worse than a clean failure.

My fix separates lookup from mutation. All nine lookups run first and go into local variables, in the same order as today. Only after every lookup has succeeded does the constructor assign the activity's fields, store each view in its binding field and attach the listeners, again in today's order. With the btnStitch example, the throw now comes from the same lookup with the same message, and no activity field or listener has been touched. With a complete layout, the end state matches today's exactly: the same fields hold the same views, and each view has the same listener type built with the same target. I considered catching the exception and rolling back whatever was already attached. That needs a cleanup path that mirrors unbind for a partial state, which is more code and easier to get wrong than simply not mutating anything until the lookups are done.

this.target stays assigned at the top. It belongs to the binding object itself, which is unreachable if the constructor throws, so it does not matter. The message strings passed to findRequiredView and findRequiredViewAsType stay character for character. Code that depends on the error text naming the field or method still sees the same wording, and because the lookup order is kept, the first missing id is still the one reported. unbind needs no change, since it only ever runs on a fully built binding. The inline comment about bind-time failures and the header comment both gain a sentence stating that a missing view leaves nothing changed.

A test should inflate a layout missing one of the later ids, for example btnStitch. It should expect the constructor to throw, then check that layoutMain and ivBannerHome on the activity are still null and that tapping btnCollage does nothing. A second test should bind a complete layout and confirm that all seven views have listeners and that unbind clears them as before.

@@ -3,7 +3,8 @@
  * ivBannerHome fields and attaches a debounced listener to each of the seven clickable views, and
  * every listener forwards to onViewClick. Each view is kept in a field so that unbind can detach
  * its listener and drop every reference to the activity and its views. The binding must be built
- * against an already inflated layout, and unbind may run only once.
+ * against an already inflated layout, and unbind may run only once. If any required view is
+ * missing, the constructor throws before it changes the activity or any view.
  */
 package com.bramerel.collageimagemaker.function;
 
@@ -40,32 +41,36 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // The findRequired calls throw with a message naming the field or method when the id is
-    // missing from the layout, so a layout change shows up at bind time.
-    target.layoutMain = Utils.findRequiredViewAsType(source, R.id.layoutMain, "field 'layoutMain'", DrawerLayout.class);
-    target.ivBannerHome = Utils.findRequiredViewAsType(source, R.id.ivBannerHome, "field 'ivBannerHome'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btnCollage, "method 'onViewClick'");
-    viewBtnCollage = view;
-    view.setOnClickListener(new CollageClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btnFreestyle, "method 'onViewClick'");
-    viewBtnFreestyle = view;
-    view.setOnClickListener(new FreestyleClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btnTemplate, "method 'onViewClick'");
-    viewBtnTemplate = view;
-    view.setOnClickListener(new TemplateClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btnMyAlbum, "method 'onViewClick'");
-    viewBtnMyAlbum = view;
-    view.setOnClickListener(new MyAlbumClickListener(target));
-    view = Utils.findRequiredView(source, R.id.layoutShareApp, "method 'onViewClick'");
-    viewLayoutShareApp = view;
-    view.setOnClickListener(new ShareAppClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btnStitch, "method 'onViewClick'");
-    viewBtnStitch = view;
-    view.setOnClickListener(new StitchClickListener(target));
-    view = Utils.findRequiredView(source, R.id.layoutSponsored, "method 'onViewClick'");
-    viewLayoutSponsored = view;
-    view.setOnClickListener(new SponsoredClickListener(target));
+    // missing from the layout, so a layout change shows up at bind time. Every lookup runs
+    // before the activity or any view is touched, so a failure leaves no half-bound activity
+    // and no listener that nothing could later detach.
+    DrawerLayout layoutMain = Utils.findRequiredViewAsType(source, R.id.layoutMain, "field 'layoutMain'", DrawerLayout.class);
+    ImageView ivBannerHome = Utils.findRequiredViewAsType(source, R.id.ivBannerHome, "field 'ivBannerHome'", ImageView.class);
+    View btnCollage = Utils.findRequiredView(source, R.id.btnCollage, "method 'onViewClick'");
+    View btnFreestyle = Utils.findRequiredView(source, R.id.btnFreestyle, "method 'onViewClick'");
+    View btnTemplate = Utils.findRequiredView(source, R.id.btnTemplate, "method 'onViewClick'");
+    View btnMyAlbum = Utils.findRequiredView(source, R.id.btnMyAlbum, "method 'onViewClick'");
+    View layoutShareApp = Utils.findRequiredView(source, R.id.layoutShareApp, "method 'onViewClick'");
+    View btnStitch = Utils.findRequiredView(source, R.id.btnStitch, "method 'onViewClick'");
+    View layoutSponsored = Utils.findRequiredView(source, R.id.layoutSponsored, "method 'onViewClick'");
+
+    target.layoutMain = layoutMain;
+    target.ivBannerHome = ivBannerHome;
+    viewBtnCollage = btnCollage;
+    btnCollage.setOnClickListener(new CollageClickListener(target));
+    viewBtnFreestyle = btnFreestyle;
+    btnFreestyle.setOnClickListener(new FreestyleClickListener(target));
+    viewBtnTemplate = btnTemplate;
+    btnTemplate.setOnClickListener(new TemplateClickListener(target));
+    viewBtnMyAlbum = btnMyAlbum;
+    btnMyAlbum.setOnClickListener(new MyAlbumClickListener(target));
+    viewLayoutShareApp = layoutShareApp;
+    layoutShareApp.setOnClickListener(new ShareAppClickListener(target));
+    viewBtnStitch = btnStitch;
+    btnStitch.setOnClickListener(new StitchClickListener(target));
+    viewLayoutSponsored = layoutSponsored;
+    layoutSponsored.setOnClickListener(new SponsoredClickListener(target));
   }
 
   @Override
